The tests for converting a Timestamp to the database session's time zone and back only cover zones two hours ahead of GMT, both times with a date in May. A conversion that lost the sign of an offset, dropped its minutes, or always applied the summer offset would still pass. We want the tests to cover a zone behind GMT whose offset is not a whole number of hours, and a summer-time zone on a winter date. Both ways back from the zone-aware value should be checked in every zone. The existing checks must all stay.

The two time stamp tests each open a connection, set the session's zone and send a Timestamp through Utils.toTimestampTZ and back through timestampValue. One uses GMT+02:00, the other Europe/Berlin on the first of May. In both, the expected result is ts.getTime() plus 2 * 3600 * 1000L, which is 7,200,000 ms. So there are two zone names but only one offset, and that offset is positive, a whole number of hours, and taken in the same season.

That leaves real room for a broken conversion. The summer test's comment says the offset in force at that instant is used, but one date cannot show it. A conversion that treated Europe/Berlin as a fixed two hours would satisfy the present assertion just as well as one that looks the offset up. Only a second date, on the other side of the clock change, separates the two. In the same way, nothing would fail if the sign of the offset were lost or its minutes part ignored.

There is also an unevenness between the two tests. The fixed-offset one compares Utils.convertTZtoGreorian with timestampValue, while the summer one checks only timestampValue. A named zone is arguably where the two ways back are most likely to drift apart, so I want that comparison made for every zone, not just for the one written as a plain offset.

The simplest course is to copy a whole test body for each new case. But most of each body is connection setup, and the part that matters is three values: the zone, the time and the expected shift. Two more copies would bury those values further, and the missing Gregorian comparison in the summer test shows how copies come to differ. I prefer one private helper, assertShift, which takes the shift in minutes, the zone and the time, and performs both checks.

A parameterized test is the other obvious choice. It would need a JUnit module that these tests may not have on their class path, which I would have to check, and it would fold the existing named cases into a table. Separate test methods keep each case's name and leave space for a comment saying why it is there, so I stay with plain @Test methods calling the helper.

Minutes are the right unit for the shift, because whole hours cannot express the new offset. A small MINUTE constant of 60 * 1000L turns them into milliseconds, and since it is a long the product is a long too. For the present cases, 120 * MINUTE is 7,200,000, exactly what 2 * 3600 * 1000L gives, so neither existing expectation moves.

For the zone behind GMT I take GMT-03:30 at two in the morning on the first of May. The expected shift is -210 minutes, or -12,600,000 ms, which puts the result at 22:30 on the last day of April. That one input exercises the sign, the half hour and a step back over both a day and a month boundary. A lost sign would land 25,200,000 ms too late, and dropped minutes would land 1,800,000 ms too late, so the two faults can be told apart by the difference in the failure.

For winter I take Europe/Berlin on 15 January 2026 at ten o'clock, with an expected shift of 60 minutes, or 3,600,000 ms. The May case in the same zone keeps its 7,200,000 ms. A conversion fixed on the summer offset passes the May case and misses the January one by 3,600,000 ms; one fixed on the winter offset does the reverse. Together they pin down what the comment in the summer test already claims.

I deliberately stay away from the hours around the clock change itself. Timestamp.valueOf reads its text in the JVM's default zone, so which side of a Berlin change a given text falls on depends on the machine running the test. The first of May and the middle of January are months or weeks from that zone's changes, so the expected offset is the same wherever the test runs. The fraction .123456789 stays on the GMT+02:00 case, so its milliseconds still go through the comparison as they do today.

The helper has to preserve a few details. The system property is set before the connection is requested, as in both tests now. Each call opens and closes its own connection and statement in a try-with-resources, so no case inherits another's session zone. The time stamp is built before the zone is set, following the summer test; its remark that this order does not matter belongs with the helper, because only the conversion reads the zone. Since all cases now fail from the same two assertions, each carries a message with the time and the zone.

I expect both new cases to hold against Utils as it is, since the comments describe the shift as the zone's offset at that instant, but that rests on code I should confirm by running the tests. The same goes for the Gregorian comparison in Europe/Berlin, which is probably just another view of the same instant. If any of them fails, that is a finding about the conversion and no reason to loosen the expectation. The opening comment should mention the wider range of zones and dates too.

@@ -1,8 +1,9 @@
 /*
  * Checks three things. SessionID as a cache entry: its key and size follow from the last cookie
  * set, and its clones keep their own status and reference count. The Utils conversions between a
- * Timestamp and the database session's time zone over a connection. And XSException messages built
- * from a key and arguments.
+ * Timestamp and the database session's time zone over a connection, for zones on either side of
+ * GMT and for dates in and out of summer time. And XSException messages built from a key and
+ * arguments.
  */
 package oracle.security.xs.internal;
 
@@ -27,6 +28,9 @@
 {
   @TempDir
   Path dir;
+
+  /** The milliseconds in a minute; the zone offsets below are given in minutes. */
+  private static final long MINUTE = 60 * 1000L;
 
   @Test
   void cookieGivesKeyAndSize() throws Exception
@@ -62,35 +66,32 @@
   @Test
   void timestampsInTheSessionTimeZone() throws Exception
   {
-    System.setProperty("oracle.standin.db.url", "jdbc:h2:" + dir.resolve("db") + ";MODE=Oracle");
-    try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:orcl", "sys", "x");
-         Statement st = conn.createStatement())
-    {
-      // The session zone is two hours east of GMT. The round trip to the zone-aware value and back
-      // yields a time 7,200,000 ms later than the input.
-      st.execute("SET TIME ZONE 'GMT+02:00'");
-      Timestamp ts = Timestamp.valueOf("2026-05-01 10:00:00.123456789");
-      Timestamp back = Utils.toTimestampTZ(conn, ts).timestampValue(conn);
-      assertEquals(ts.getTime() + 2 * 3600 * 1000L, back.getTime());
-      // convertTZtoGreorian gives the same instant as timestampValue on the same converted value.
-      assertEquals(back.getTime(), Utils.convertTZtoGreorian(Utils.toTimestampTZ(conn, ts), conn).getTimeInMillis());
-    }
+    // The session zone is two hours east of GMT. The round trip to the zone-aware value and back
+    // yields a time 7,200,000 ms later than the input.
+    assertShift(120, "GMT+02:00", "2026-05-01 10:00:00.123456789");
+  }
+
+  @Test
+  void timestampsWestOfGmt() throws Exception
+  {
+    // West of GMT the shift is backwards, and the half hour counts: two in the morning becomes
+    // 22:30 on the last day of the month before.
+    assertShift(-210, "GMT-03:30", "2026-05-01 02:00:00");
   }
 
   @Test
   void timestampsInASummerTimeZone() throws Exception
   {
-    System.setProperty("oracle.standin.db.url", "jdbc:h2:" + dir.resolve("db") + ";MODE=Oracle");
-    try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:orcl", "sys", "x");
-         Statement st = conn.createStatement())
-    {
-      Timestamp ts = Timestamp.valueOf("2026-05-01 10:00:00");
-      // For a zone with summer time, the offset in force at that instant is used: two hours, not
-      // the one-hour winter offset. The zone is set after ts is built, which does not matter
-      // because only the conversion reads it.
-      st.execute("SET TIME ZONE 'Europe/Berlin'");
-      assertEquals(ts.getTime() + 2 * 3600 * 1000L, Utils.toTimestampTZ(conn, ts).timestampValue(conn).getTime());
-    }
+    // For a zone with summer time, the offset in force at that instant is used: two hours, not
+    // the one-hour winter offset.
+    assertShift(120, "Europe/Berlin", "2026-05-01 10:00:00");
+  }
+
+  @Test
+  void timestampsInASummerTimeZoneInWinter() throws Exception
+  {
+    // The same zone in January is only one hour east of GMT.
+    assertShift(60, "Europe/Berlin", "2026-01-15 10:00:00");
   }
 
   @Test
@@ -100,4 +101,24 @@
     assertEquals("Namespace HR does not exist: cannot delete attribute.",
                  new XSException("INVALID_NS_FOR_ATTIBUTE_OPERATION", new Object[] {"HR", "delete attribute"}).getMessage());
   }
+
+  /** Checks that the time, taken to the session's zone and back, is shifted by these minutes. */
+  private void assertShift(int minutes, String zone, String time) throws Exception
+  {
+    System.setProperty("oracle.standin.db.url", "jdbc:h2:" + dir.resolve("db") + ";MODE=Oracle");
+    try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:orcl", "sys", "x");
+         Statement st = conn.createStatement())
+    {
+      // The zone is set after ts is built, which does not matter because only the conversion
+      // reads it.
+      Timestamp ts = Timestamp.valueOf(time);
+      st.execute("SET TIME ZONE '" + zone + "'");
+      String what = time + " in " + zone;
+      Timestamp back = Utils.toTimestampTZ(conn, ts).timestampValue(conn);
+      assertEquals(ts.getTime() + minutes * MINUTE, back.getTime(), what);
+      // convertTZtoGreorian gives the same instant as timestampValue on the same converted value.
+      assertEquals(back.getTime(),
+                   Utils.convertTZtoGreorian(Utils.toTimestampTZ(conn, ts), conn).getTimeInMillis(), what);
+    }
+  }
 }
